When Android recreates the orders screen, for example after a rotation or after the process is killed in the background, every order tab comes back as the first status tab with category 0. Each tab should keep its own status and category across recreation.

The tab's identity lives in two plain fields, `position` and `orderType`. They start at 0 and are filled only through `setPostion`, `setOrderType` and `notifyTypeChanged`. The pager adapter calls those right after `new OrderListFragment()`. When the system rebuilds a fragment, it uses the no-argument constructor and does not go through that code. The pager then probably reuses the restored instance instead of the one `getItem` builds. `onCreate` today only calls super, so both fields silently fall back to 0.

Everything downstream depends on those fields. The request sends `status` as position + 1 and `category_id` as orderType. Replies are accepted only when `category_id` matches `orderType`. Row events are handled only when their status equals `position`. The adapter is also built with `position` in `onCreateView`.

Take a tab at position 2 with category 3. Before recreation it posts status "3" and category_id "3". After recreation it posts status "1" and category_id "0". It then shows the first tab's orders under the third tab's title, and it ignores cancel and detail events for its own rows.

The natural place to fix this is the fragment's own saved state. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, which satisfies the "call before onCreateView" rule on `setPostion`. I save both values in `onSaveInstanceState` under two private keys. In `onCreate` I read them back only when a bundle exists, and I use the current field values as the defaults.

I considered changing the pager adapter to re-apply the values to restored fragments. That is outside this class and would still leave the fragment broken wherever else it gets hosted.

A freshly created fragment has a null bundle, so the setters the pager calls behave exactly as they do today. `notifyTypeChanged` changes `orderType` at runtime, and that new value is what gets saved next. The keys live only in the fragment's own instance state, which the system throws away with the task, so no server or stored format depends on them.

A test should create the fragment with position 2 and type 3 and push it through a save and restore cycle. It should then check that the order-list request carries status "3" and category_id "3".

@@ -93,6 +93,12 @@
 	 * load-more page brings back orders.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Keys under which position and orderType survive the fragment being rebuilt by the system.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 	
 	/**
 	 * Call this before onCreateView, because the adapter is built with position there.
@@ -106,6 +112,19 @@
 	}
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system skips setPostion and setOrderType, so the tab and
+		// category come back from the saved state before onCreateView uses them.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 	/**
 	 * onCreateView has already run at this point, so mlist and mAdapter exist when the first page
